Which animation types count as big gifts is fixed inside GiftAnimator, so a host app that introduces a new full-screen gift type sees it play in the ordinary slot, and a host that wants fewer big gifts cannot say so. Let the host choose the big-gift types when it sets up the animator. Hosts that choose nothing must keep today's routing.

The routing decision sits entirely in play. It compares gift.animationType with 6700, 67000 and 6600, sends a match to bigGiftManager, and sends everything else to slotManager. Those three numbers are literals in the method and nothing in GiftAnimatorParams influences them, so the host that knows which gifts it sells has no say in which ones get the big treatment. The local holding the result is called isHand, which does not help a reader see that this is the big-gift test.

The params object is the right home for the choice, because the activity, container, key, lifecycle and both slot collaborators already arrive that way. I considered a setter on the animator, but then the same type could be routed differently halfway through a room's life, which nobody needs. I also considered a list of extra types on top of the built-in three; that covers a new type but gives no way to move 6600 back to the slot. A full replacement list covers both, at the small cost that a host adding one type has to repeat the existing ones. I will say so in the field's comment.

GiftAnimationView creates a GiftAnimatorParams with the no-argument constructor, fills it in and passes it to GiftAnimator. It does not know about the new bigGiftTypes field, so the field stays null there, and null has to mean the existing three types. An empty array is different: it is a deliberate choice and sends every gift to the slot. I clone the array when copying it, so a host that reuses or alters its own array later does not change the routing of an animator already built. A plain int array with a short loop is enough for a handful of values and avoids boxing on each call to play.

Take a gift whose animationType is 6800. Under the present condition it matches none of the three literals and goes to slotManager.enqueue. With bigGiftTypes set to 6700, 67000, 6600 and 6800 it goes to bigGiftManager.enqueue, and with the field left null it still goes to the slot. A gift of type 6700 goes to the big-gift manager today and with the field left null; with an empty array it goes to the slot. Whether the slot draws such a gift well probably depends on the gift's own data, so a host that moves a type there should check how it looks.

The comment on GiftAnimatorParams says the remaining fields pass through unchecked, which stops being accurate once one field has a fallback and is copied, so it needs rewording. A test should pin that a null list routes 6700, 67000 and 6600 to the big-gift manager and any other type to the slot, that a custom list fully replaces those three, that an empty list sends everything to the slot, and that altering the host's array after construction has no effect.

@@ -61,6 +61,13 @@
     public final Map<String, GiftItemHolder> giftAnims = new HashMap<>();
 
     /**
+     * Animation types routed to bigGiftManager when the params do not choose any.
+     */
+    private static final int[] DEFAULT_BIG_GIFT_TYPES = {6700, 67000, 6600};
+
+    private final int[] bigGiftTypes;
+
+    /**
      * The slot params are filled before the null checks, but both checks run before any manager is
      * built, so a missing listener or host fails without constructing anything.
      */
@@ -71,6 +78,10 @@
         this.giftKey = params.giftKey;
         slotHelperListener = params.slotHelperListener;
         panelHelperListener = params.panelHelperListener;
+        // Copied, so later changes to the caller's array do not alter the routing.
+        bigGiftTypes = params.bigGiftTypes != null
+                ? params.bigGiftTypes.clone()
+                : DEFAULT_BIG_GIFT_TYPES;
 
         GiftSlotManager.SlotParams slotParams = new GiftSlotManager.SlotParams();
         slotParams.activity = this.activity;
@@ -110,13 +121,20 @@
     }
 
     public void play(@NonNull GiftShowItemBean gift) {
-        int type = gift.animationType;
-        boolean isHand = type == 6700 || type == 67000 || type == 6600;
-        if (isHand) {
+        if (isBigGift(gift.animationType)) {
             bigGiftManager.enqueue(gift);
         } else {
             slotManager.enqueue(gift);
         }
+    }
+
+    private boolean isBigGift(int type) {
+        for (int bigGiftType : bigGiftTypes) {
+            if (bigGiftType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -129,7 +147,7 @@
 
     /**
      * Read once by the constructor; slotHelperListener and panelHelperListener must be non-null,
-     * and the other fields pass through unchecked.
+     * bigGiftTypes is optional, and the other fields pass through unchecked.
      */
     public static class GiftAnimatorParams {
         public Activity activity;
@@ -138,5 +156,11 @@
         public Lifecycle lifecycle;
         public GiftSlotListener slotHelperListener;
         public GiftSlotHost panelHelperListener;
+        /**
+         * Animation types played as big gifts; all others go to the slots. Null keeps the
+         * built-in types 6700, 67000 and 6600. A non-null array replaces them, so repeat the
+         * ones to keep; an empty array sends every gift to the slots.
+         */
+        public int[] bigGiftTypes;
     }
 }
